The countryside-ride tests only check one refused tap while an order is open: the second driver row, in the first test. Nothing shows that the third row, or the driver already ordered, is refused the same way. Nothing shows that the open order's stored kind survives those refusals, and the second test never checks refusal at all. The tests should confirm that every listed driver is refused while an order is open, that none of those taps reaches the server, and that cancelling adds no driver choice either. Then a regression limited to some rows would be caught.

Today order() logs in user 1 and fixes the location. It waits for three nearby cars, picks 文殊院 through the place search, waits for three driver rows and taps row 0. It returns once the toast 下单成功 appears. From there the first test does the only refusal check in the file. It taps row 1 of the driver list, expects the toast 当前有订单未完成, and counts the lines in server.log() that start with "POST /userChooseDriver", expecting exactly 1. The second test calls order() and immediately presses back. It never looks at the driver list while the order is open.

So the guard against a second order is pinned for one row, position 1, in one test. The list holds three rows and row 0 is the driver just ordered. A check in the screen that compared the tapped row to the ordered one, or that only blocked some positions, would pass the current test. So would a check that read the stored kind only on some paths. Tapping the same driver again is a case a user can easily hit, and nothing covers it.

I want a small helper that taps every row of the driver list and expects the refusal toast after each tap. At the end it expects the userChooseDriver POST count to still be 1. The count expression is already written out inline in the first test, so I pull it into its own method. The helper and the later check after cancelling can then share it rather than repeating the stream filter.

One trap with a loop over getAdapter().getCount() is that an empty list makes it vacuous. If the list were cleared after ordering, the helper would tap nothing and still see one POST. So the helper first asserts that the list still holds 3 rows. That number comes straight from order(), which waits for getCount() == 3 before tapping. It also says something real: ordering does not empty the list the refusals are made from.

The helper has to be an instance method, not static like text and tap. It reads server, and the only use of server in the file is inside an instance test method, so I should not assume it is static. The other calls it makes, tap and toast(), are already called from instance code in the same way, so nothing new is needed beyond the method itself.

In the first test I replace the single row-1 tap, its toast check and its inline count with one call to the helper on the same driverlist. Every earlier assertion still holds. Row 1 is still tapped and still must give 当前有订单未完成, and the count must still be 1. Rows 0 and 2 are checked too. After the refusals I assert SpfUtil.getOrderSort() is still 2. The test already asserts 2 right after ordering, so this pins that a refused tap does not clear or overwrite the stored kind.

In the second test I keep the CityToCountryActivity that order() returns instead of chaining back off it. Then I run the same helper on it before pressing back. This test goes on to end the trip on the server and expects MainActivity to show 当前有城乡订单未完成. That toast comes from a later click, so reading toast() afterwards still sees it and not the refusal toasts.

After the cancel in the first test, once 订单已取消 has appeared, I check the userChooseDriver count again and expect it to still be 1. Cancelling is probably its own request to the server rather than another driver choice. This pins that the cancel path does not resend the choice. If it turned out to post that path, the check would say so plainly, which is what a test should do.

The comments have to follow. The file header says the first test checks that "a second order is refused and never sent". Now both of the first two tests check refusal, and for every row, the ordered one included, so I rewrite that sentence. The javadoc on the first test only mentions the trip list, so I extend it to say that every tap is refused while the order is open. The long comment above the inline count goes away with the inline count. The helper's javadoc carries that meaning now.

Take the first test as an example. Under the present lines, the only tap after ordering is at position 1. The screen gives 当前有订单未完成 and the log holds one "POST /userChooseDriver" line, so the test passes. Whatever happens on a tap at position 0 or 2 is never looked at. Under the new lines, positions 0, 1 and 2 are each tapped in turn. Each must produce 当前有订单未完成, the log must still hold exactly one such line, and SpfUtil.getOrderSort() must still be 2.

In the second test today, order() is followed straight by back, so a broken guard would go unnoticed there. With the new lines, the three taps run first, then back. The rest of the test is as before: the status change to 6 through post, the refusal from MainActivity while the kind is 2, and the wait for the kind to fall to 0 once the screen reopens.

The third test does not change. It never logs in or orders, so there is no open order to refuse. Its check that 请先选择终点 appears without an end is a different guard. I also do not add a refusal check on a freshly started screen after back. Whether a reopened screen fills its driver list for an open order is not shown by these tests, and asserting it would be a guess.

@@ -1,10 +1,11 @@
 /*
  * Drives the countryside-ride screen from start to finish against the test server. order() logs in
  * user 1, fixes the location and waits for the nearby-car count. It then picks the end through the
- * place search and orders the first listed driver. The first test checks that a second order is
- * refused and never sent, cancels, and follows the cancelled trip into the trip list. The second
- * ends the trip on the server and checks that the stored ride kind clears only once the screen
- * reopens. The third checks that an end is required and can come from saved addresses.
+ * place search and orders the first listed driver. While that order is open, the first two tests
+ * check that a tap on any listed driver, the ordered one included, is refused and never sent. The
+ * first then cancels and follows the cancelled trip into the trip list. The second ends the trip
+ * on the server and checks that the stored ride kind clears only once the screen reopens. The
+ * third checks that an end is required and can come from saved addresses.
  */
 package com.valrerix.didi.activity;
 
@@ -39,6 +40,26 @@
         // The row view is built from the adapter so the click carries a real view, position i and
         // id 0.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+    }
+
+    /** Counts the userChooseDriver POSTs in the server log, one per driver choice that was sent. */
+    private long chooseDriverPosts() {
+        return server.log().stream().filter(l -> l.startsWith("POST /userChooseDriver")).count();
+    }
+
+    /**
+     * Taps every row of the driver list while an order is open, the ordered driver included, and
+     * checks that each tap is refused with a toast. The single userChooseDriver POST sent by
+     * order() must stay the only one, so no refused tap reached the server.
+     */
+    private void refusedEverywhere(ListView list) {
+        // The list must still hold the three drivers, or the loop below would check nothing.
+        assertEquals(3, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            tap(list, i);
+            assertEquals("当前有订单未完成", toast());
+        }
+        assertEquals(1, chooseDriverPosts());
     }
 
     /** Orders from the nearest driver to 文殊院, found by the place search, as a user would. */
@@ -77,21 +98,25 @@
         return a;
     }
 
-    /** The cancelled trip then shows in 我的行程 and opens its details. */
+    /**
+     * Every driver tap is refused while the order is open. The cancelled trip then shows in 我的行程
+     * and opens its details.
+     */
     @Test
     public void nearbyDriversThenSearchedEndDriverOrderAndCancel() throws Exception {
         CityToCountryActivity a = order();
         // Ordering stores ride kind 2, which MainActivity treats as an open countryside order.
         assertEquals(2, SpfUtil.getOrderSort());
-        tap((ListView) a.findViewById(R.id.driverlist), 1);
-        assertEquals("当前有订单未完成", toast());
-        // A single userChooseDriver POST in the server log shows the refused tap never reached the
-        // server.
-        assertEquals(1, server.log().stream().filter(l -> l.startsWith("POST /userChooseDriver")).count());
+        refusedEverywhere((ListView) a.findViewById(R.id.driverlist));
+        // The refused taps leave the open order and its stored kind as they were.
+        assertEquals(2, SpfUtil.getOrderSort());
         a.findViewById(R.id.back).performClick();
         // A fresh screen is started so that its cancel button acts on the stored open order.
         start(CityToCountryActivity.class).findViewById(R.id.cancel).performClick();
         untilToast("订单已取消");
+        // Cancelling sends no further driver choice, so the count of userChooseDriver POSTs stays
+        // at one.
+        assertEquals(1, chooseDriverPosts());
         assertEquals(0, SpfUtil.getOrderSort());
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.citytocity).performClick();
@@ -113,7 +138,10 @@
 
     @Test
     public void aTripEndedOnTheServerFreesTheOtherRideWhenReopened() throws Exception {
-        order().findViewById(R.id.back).performClick();
+        CityToCountryActivity a = order();
+        // The open order refuses every listed driver here too, before the screen is left.
+        refusedEverywhere((ListView) a.findViewById(R.id.driverlist));
+        a.findViewById(R.id.back).performClick();
         // Status 6 is set straight on the server for the stored schedule id, so the app itself is
         // not told.
         post("/changeScheduleStatus", "id=" + SpfUtil.getScheduleId() + "&status=6");
